The two tab chips settle their colors in a roundabout way. The bordered tab keeps text, fill and border colors in remembered state that it overwrites on every run that draws, and it sets up a coroutine scope that nothing uses. The rounded chip asks whether it is selected three separate times, once per color. Please have each chip settle its three colors once per run, in one place, without writing state while composing, and drop the unused scope. Both chips must look exactly as they do now, and existing calls must keep working unchanged.

The bordered tab treats its colors as state although they are not state. It remembers three MutableState objects for text, background and border, and then the selected branch or the unselected branch assigns all three on every run that reaches the body. Nothing in those lines carries a color from one run to the next: each value follows from the selected flag, the theme and dark mode. The remembered starting values, 4282664004 for text and border and transparent for the background, are overwritten before the border and background are built, so they never reach the screen.

That indirection has a cost beyond the extra lines. The function reads borderColor and backgroundColor while it composes, so its scope observes them, and the next time the selection flips it writes those same objects during composition. Writing observed state while composing is something Compose advises against, because the runtime may have to invalidate work it is in the middle of. The structural equality policy hides this when the colors are equal, but a change of selection is precisely the case where they differ.

The coroutine scope in the same block is simpler to judge. It is created on the first run, stored through its canceller, read back into coroutineScope, and then nothing in the tab launches anything on it. Each tab pays for a scope and a remembered slot with no use for either. I drop the block and the imports that only served it.

The rounded chip has no state for its colors, but the decision is scattered. It tests selected once for the border, once for the background and once for the text, and each test fetches the theme colors again. A reader has to gather three fragments to learn what an unselected chip looks like, and someone changing one fragment can easily leave a chip with a selected fill and an unselected label.

I want one small value that holds the three colors of a run. TabColors is a private class with three final long fields, text, background and border. The long type fits because the existing lines already pass colors around as long and only box them to place them in MutableState. Without the state, the boxing and unboxing go too, along with the Color and ColorKt imports.

Each chip then gets its own function that fills that value. itemColors takes the composer, because the unselected tab has to ask isDarkMode, and that call needs one. roundedColors takes only the selected flag and the Colors object, since every color it picks comes from the theme or from palette functions that accept Colors. I keep the two apart rather than folding them into one function with a mode argument: the selected cases agree, but the unselected ones share nothing, so a merged function would just be two functions behind a switch.

I consider keeping the remembered state and wrapping the writes in a side effect. That would move the writes out of composition, but it would also draw a newly selected tab in its old colors first and correct them afterwards. Remembering a computed TabColors keyed on the selection is another option, yet it would need the theme and dark mode as keys as well, and the calculation is a few lookups. Computing it directly is both the simplest and the most accurate choice.

The groups need some care. In itemColors the two branches do different composable work, since only the unselected one calls isDarkMode, so each branch still opens its own replaceable group, with the keys used today, and one call closes whichever was opened. The nested group around the unselected text color goes away, because the border line makes the same choice today without it. In the rounded chip the theme colors are now fetched unconditionally, at the same position on every run, and the choice after that involves no composer at all, so its branch groups have nothing left to protect.

The label of the bordered tab is the one place where removing state could break something. Today the text lambda unboxes textColor, so a write to that state is enough to redraw it. Afterwards it captures the colors value and reads its text field. This still works because every run that draws passes a fresh TextContent to composableLambda, with tracking switched on by the true argument, and taking in a different body invalidates whoever ran the previous one. I put that in the comment beside the call, since the dependency is easy to miss.

Both chips also outline and fill themselves in the same way: a 1 dp border, then a background, both with the same rounded shape. Applying the colors belongs with choosing them, so a private surface function takes the modifier, the corner radius and the TabColors. The tab passes 6 dp and the pill 20 dp, and one shape object serves both the border and the fill. The order stays border first and background second, and the tab's 8 dp padding is still applied before either, so it remains outside the outline.

Take a bordered tab in light mode that goes from unselected to selected. Under the present lines the remembered objects hold unselectedLight for the text, transparent for the fill and unselectedLight for the border, and the run overwrites them with onSecondary, secondary and secondary. Under the new lines the run builds a TabColors of onSecondary, secondary, secondary and writes no state. In dark mode an unselected tab gets secondaryVariant for text and border in both versions, but isDarkMode is asked once rather than twice, so the two can no longer drift apart.

For the rounded chip with selected false, the present lines arrive at dividerColor for the border, the theme background for the fill and secondaryTextColor for the label, through three separate tests. The new lines give those same three values from one test. With selected true, the border and fill are both secondary and the label is onSecondary, before and after.

Callers need no attention. A pager and a landing screen call BaseCustomTabItem, and another composable calls BaseCustomTabRounded with 0 for both trailing integers; neither public signature moves, and everything I introduce is private. I expect no visible difference, other than the tab probably settling with less recomposition work after a selection change.

A test should pin down the label first, because it is the part that now depends on the lambda being replaced: compose a tab unselected, flip it to selected, and check that text, fill and border all show the selected colors after that one change. Toggling dark mode on an unselected tab covers the other input. For the rounded chip it is enough to check the three colors in each selection state, which would also catch two of the long arguments to TabColors being swapped, a mistake the type system does not prevent.

@@ -16,18 +16,12 @@
 import androidx.compose.material.Colors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
-import androidx.compose.runtime.EffectsKt;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
-import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.text.TextStyle;
-import androidx.compose.ui.graphics.ColorKt;
 
 import composeui.CardValues;
 import composeui.ColorValues;
@@ -36,16 +30,70 @@
 import composeui.PageValues;
 import ui.components.BackgroundsKt;
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlinx.coroutines.CoroutineScope;
 import app.ui.theme.ColorPalette;
 import app.ui.theme.TypographyKt;
 
 public final class CustomTabItem {
+
+	/** The three colors that one run draws a chip with, chosen together. */
+	private static final class TabColors {
+		final long text;
+		final long background;
+		final long border;
+
+		TabColors(long text, long background, long border) {
+			this.text = text;
+			this.background = background;
+			this.border = border;
+		}
+	}
+
+	/**
+	 * Picks the colors of the bordered tab. A selected tab uses the theme's secondary color for
+	 * both fill and border, and onSecondary for the text. An unselected tab is transparent, and
+	 * its text and border share one color.
+	 */
+	private static TabColors itemColors(boolean selected, Composer composer) {
+		TabColors tabColors;
+		if (selected) {
+			composer.startReplaceableGroup(-1328095086);
+			Colors themeColors = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable);
+			long secondary = PageValues.secondary(themeColors);
+			tabColors = new TabColors(CardValues.onSecondary(themeColors), secondary, secondary);
+		} else {
+			composer.startReplaceableGroup(-1328094910);
+			// Light mode takes the palette's unselectedLight color and dark mode takes the
+			// theme's secondaryVariant.
+			long unselected = !BackgroundsKt.isDarkMode(composer, 0) ? ColorPalette.unselectedLight() : ColorValues.secondaryVariant(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
+			tabColors = new TabColors(unselected, PageValues.transparent(), unselected);
+		}
+		// Each branch opens its own group, and this single call closes whichever one was opened.
+		composer.endReplaceableGroup();
+		return tabColors;
+	}
+
+	/**
+	 * Picks the colors of the pill chip. When selected, the border matches the secondary fill.
+	 * When not, it uses the palette's divider color over the theme background.
+	 */
+	private static TabColors roundedColors(boolean selected, Colors themeColors) {
+		if (selected) {
+			long secondary = PageValues.secondary(themeColors);
+			return new TabColors(CardValues.onSecondary(themeColors), secondary, secondary);
+		}
+		return new TabColors(ColorPalette.secondaryTextColor(themeColors), ColorValues.background(themeColors), ColorPalette.dividerColor(themeColors));
+	}
+
+	/** Adds a 1 dp border and then the fill, both with the same rounded shape. */
+	private static Modifier surface(Modifier modifier, float cornerRadius, TabColors colors) {
+		RoundedCornerShape shape = LayoutValues.roundedCornerShape(cornerRadius);
+		Modifier bordered = LayoutValues.border(modifier, LayoutValues.dp(1), colors.border, shape);
+		return LayoutValues.background(bordered, colors.background, shape);
+	}
 
 	public static final void BaseCustomTabItem(Modifier modifier, String tagName, boolean selected,
 			Function0<Unit> onClick, Composer parentComposer, int changed, int flags) {
@@ -107,79 +155,14 @@
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(472858029, changed2, -1, "com.dornerio.ui_kit.components.custom.BaseCustomTabItem (CustomTabItem.kt:31)");
 			}
-			composer.startReplaceableGroup(773894976);
-			composer.startReplaceableGroup(-492369756);
-			// The coroutine scope is created on the first run and stored through its canceller,
-			// which ties it to this composition. Later runs read the same scope back.
-			Object scopeHolder = composer.rememberedValue();
-			Composer.Companion companion = Composer.Companion;
-			if (scopeHolder == companion.getEmpty()) {
-				CoroutineScope scope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-				CompositionScopedCoroutineScopeCanceller canceller = new CompositionScopedCoroutineScopeCanceller(scope);
-				composer.updateRememberedValue(canceller);
-				scopeHolder = canceller;
-			}
-			composer.endReplaceableGroup();
-			CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
-			composer.endReplaceableGroup();
-			composer.startReplaceableGroup(-492369756);
-			Object textColorValue = composer.rememberedValue();
-			if (textColorValue == companion.getEmpty()) {
-				// Each of the three colors sits in remembered MutableState so the label lambda
-				// reads it as state. Their fixed starting values are overwritten by the selected
-				// or unselected branch on every run that is not skipped.
-				textColorValue = SnapshotStateKt.mutableStateOf(ColorValues.box(ColorKt.Color(4282664004L)), SnapshotStateKt.structuralEqualityPolicy());
-				composer.updateRememberedValue(textColorValue);
-			}
-			composer.endReplaceableGroup();
-			MutableState<Color> textColor = (MutableState) textColorValue;
-			composer.startReplaceableGroup(-492369756);
-			Object backgroundColorValue = composer.rememberedValue();
-			if (backgroundColorValue == companion.getEmpty()) {
-				backgroundColorValue = SnapshotStateKt.mutableStateOf(ColorValues.box(PageValues.transparent()), SnapshotStateKt.structuralEqualityPolicy());
-				composer.updateRememberedValue(backgroundColorValue);
-			}
-			composer.endReplaceableGroup();
-			MutableState<Color> backgroundColor = (MutableState) backgroundColorValue;
-			composer.startReplaceableGroup(-492369756);
-			Object borderColorValue = composer.rememberedValue();
-			if (borderColorValue == companion.getEmpty()) {
-				borderColorValue = SnapshotStateKt.mutableStateOf(ColorValues.box(ColorKt.Color(4282664004L)), SnapshotStateKt.structuralEqualityPolicy());
-				composer.updateRememberedValue(borderColorValue);
-			}
-			composer.endReplaceableGroup();
-			MutableState<Color> borderColor = (MutableState) borderColorValue;
-			// A selected tab uses the theme's secondary color for both fill and border, and
-			// onSecondary for the text. An unselected tab is transparent, and its text and border
-			// share one color.
-			if (selected) {
-				composer.startReplaceableGroup(-1328095086);
-				Colors selectedColors = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable);
-				long selectedText = CardValues.onSecondary(selectedColors);
-				textColor.setValue(ColorValues.box(selectedText));
-				backgroundColor.setValue(ColorValues.box(PageValues.secondary(selectedColors)));
-				borderColor.setValue(ColorValues.box(PageValues.secondary(selectedColors)));
-				composer.endReplaceableGroup();
-			} else {
-				composer.startReplaceableGroup(-1328094910);
-				composer.startReplaceableGroup(-1328094879);
-				// Light mode takes the palette's unselectedLight color and dark mode takes the
-				// theme's secondaryVariant. The same choice is repeated for the border two lines
-				// below.
-				long unselectedText = !BackgroundsKt.isDarkMode(composer, 0) ? ColorPalette.unselectedLight() : ColorValues.secondaryVariant(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-				composer.endReplaceableGroup();
-				textColor.setValue(ColorValues.box(unselectedText));
-				backgroundColor.setValue(ColorValues.box(PageValues.transparent()));
-				borderColor.setValue(ColorValues.box(!BackgroundsKt.isDarkMode(composer, 0) ? ColorPalette.unselectedLight() : ColorValues.secondaryVariant(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable))));
-				composer.endReplaceableGroup();
-			}
+			// The colors follow entirely from this run's inputs, so they are worked out here and
+			// not remembered.
+			TabColors colors = itemColors(selected, composer);
 			// Padding comes before border and background in the chain, so the 8 dp space on the
 			// third padding argument lies outside the outlined box. The 40 dp height is applied
 			// last.
 			Modifier padded = LayoutValues.padding(modifier1, 0.0f, 0.0f, LayoutValues.dp(8), 0.0f);
-			Modifier bordered = LayoutValues.border(padded, LayoutValues.dp(1), ColorValues.unbox(borderColor.getValue()), LayoutValues.roundedCornerShape(LayoutValues.dp(6)));
-			long background = ColorValues.unbox(backgroundColor.getValue());
-			Modifier withBackground = LayoutValues.background(bordered, background, LayoutValues.roundedCornerShape(LayoutValues.dp(6)));
+			Modifier withBackground = surface(padded, LayoutValues.dp(6), colors);
 			Modifier tabModifier = LayoutValues.height(withBackground, LayoutValues.dp(40));
 			// The label lambda is built inside this call, so it keeps a copy of changed2 in order
 			// to pass tagName's slot on to the text.
@@ -208,7 +191,7 @@
 						// Shifting by 3 moves tagName's slot (bits 4 to 6) into the first slot of
 						// the text call. For example, a "changed" mark of 32 becomes 32 >> 3 = 4,
 						// and 4 & 14 = 4.
-						MaterialValues.text(tagName, Modifier.Companion, ColorValues.unbox(textColor.getValue()), TypographyKt.getButtonSmall(), innerComposer, (capturedChanged >> 3) & 14);
+						MaterialValues.text(tagName, Modifier.Companion, colors.text, TypographyKt.getButtonSmall(), innerComposer, (capturedChanged >> 3) & 14);
 						if (ComposerKt.isTraceInProgress()) {
 							ComposerKt.traceEventEnd();
 						}
@@ -216,7 +199,9 @@
 				}
 			}
 			// composableLambda, keyed by the same number used for tracing, gives the tab one
-			// lambda object across runs. Passing 0 as changed leaves every argument's status for
+			// lambda object across runs. Each run hands it a fresh TextContent, and taking that in
+			// invalidates the text, so the label follows colors.text without reading any state.
+			// Passing 0 as changed leaves every argument's status for
 			// CardValues.tab to work out itself.
 			CardValues.tab(selected, onClick, tabModifier, (Function2) ComposableLambdaKt.composableLambda(composer, -1800076153, true, new TextContent()), composer, 0);
 			if (ComposerKt.isTraceInProgress()) {
@@ -291,33 +276,10 @@
 			// Height is fixed at 40 dp and width wraps the content, centered. A 20 dp corner
 			// radius, half of 40, gives fully round ends.
 			Modifier clipped = ClipKt.clip(SizeKt.wrapContentWidth(LayoutValues.height(companion, LayoutValues.dp(40)), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), false), LayoutValues.roundedCornerShape(LayoutValues.dp(20)));
-			float borderWidth = LayoutValues.dp(1);
-			RoundedCornerShape borderShape = LayoutValues.roundedCornerShape(LayoutValues.dp(20));
-			long borderColor;
-			// When selected, the border matches the secondary fill. When not, it uses the
-			// palette's divider color over the theme background.
-			if (selected) {
-				composer.startReplaceableGroup(-1266305559);
-				borderColor = PageValues.secondary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-				composer.endReplaceableGroup();
-			} else {
-				composer.startReplaceableGroup(-1266305488);
-				borderColor = ColorPalette.dividerColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-				composer.endReplaceableGroup();
-			}
-			Modifier bordered = LayoutValues.border(clipped, borderWidth, borderColor, borderShape);
-			long backgroundColor;
-			if (selected) {
-				composer.startReplaceableGroup(-1266305372);
-				backgroundColor = PageValues.secondary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-			} else {
-				composer.startReplaceableGroup(-1266305337);
-				backgroundColor = ColorValues.background(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-			}
-			// Each branch opens its own group, and this single call closes whichever one was
-			// opened.
-			composer.endReplaceableGroup();
-			Modifier withBackground = LayoutValues.background(bordered, backgroundColor, LayoutValues.roundedCornerShape(LayoutValues.dp(20)));
+			// The theme is read at the same position on every run, so the choice between selected
+			// and unselected colors needs no group of its own.
+			TabColors colors = roundedColors(selected, MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
+			Modifier withBackground = surface(clipped, LayoutValues.dp(20), colors);
 			// The click wrapper is remembered. It is rebuilt only when onClick differs from the
 			// last run or nothing has been stored yet, so an unchanged onClick keeps the same
 			// wrapper instance.
@@ -349,12 +311,9 @@
 			// Padding sits inside the clickable, bordered area, so the 16 dp and 10 dp spacing is
 			// part of the touch target and the pill.
 			Modifier modifier1 = LayoutValues.padding(clickable, LayoutValues.dp(16), verticalPadding).then(companion);
-			composer.startReplaceableGroup(-1266305122);
-			long textColor = selected ? CardValues.onSecondary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)) : ColorPalette.secondaryTextColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-			composer.endReplaceableGroup();
 			// text is this function's first parameter and also the callee's first, so its slot
 			// (mask 14) passes through unshifted.
-			MaterialValues.text(text, modifier1, textColor, textStyle, composer, changed2 & 14);
+			MaterialValues.text(text, modifier1, colors.text, textStyle, composer, changed2 & 14);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
